Zooming the pan sheet feels wrong in two ways. Zoom in and zoom out add or subtract a flat 0.1. Near the small end one click halves the view, and at large scales it barely changes anything. Repeated clicks also drift off round values such as 0.7, and there is no upper limit at all. The zoom also pins the sheet's top-left corner, so whatever the user was looking at in the middle of the window slides away. Zoom should step through a fixed set of sensible levels between 10% and 400%, and keep the centre of the view in place.

Today `doInvoke` reads the old scale and the viewport and asks the subclass for a new scale. It drops any result below 0.01, applies the rest with `setScale`, and then rescales only the viewport's origin. It divides `viewport.x`/`viewport.y` by the old scale through the inverse of `t` and multiplies by the new one through `nt`. It then scrolls a rectangle of the old width and height to that point. The content point under the top-left corner is what stays fixed. The subclasses return `currentScale + 0.1`, `currentScale - 0.1` and `1.0`.

The additive step is the root of most of the trouble. A step of 0.1 is a different relative change at every scale. From 0.2 zoom out goes to about 0.1, half the size. From 3.0 zoom in goes to 3.1, about three percent. The arithmetic also accumulates binary rounding error. Zooming out three times from 1.0 gives 0.9, 0.8 and then 0.7000000000000001, and the scale never lands on a clean value again. Nothing stops zoom in from climbing without bound either. The only guard is the lower 0.01 check.

I want zoom in and zoom out to move between a fixed ascending table of levels: 0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0. Every result is then an exact table entry, so drift cannot build up. The steps are roughly proportional, and both ends are bounded. I considered a multiplicative factor such as 1.25 per click. It still produces values that never come back to exactly 1.0, and it needs separate clamping. A table gives both the bounds and the round numbers in one place.

The helpers that walk the table must cope with a current scale that is not on it. The scale could be set by something other than these commands. `nextZoomLevel` returns the first level greater than `currentScale + EPSILON`, and `previousZoomLevel` the last level less than `currentScale - EPSILON`. With the tolerance, a scale that is one of the levels up to rounding steps to its neighbour and not to itself. An off-table value such as 0.6 goes to 0.75 on zoom in and to 0.5 on zoom out. When no level lies in the wanted direction, the helper returns `currentScale` unchanged.

That leads to the guards in `doInvoke`. I replace `scale < 0.01` with a check that the result lies within `MIN_SCALE`..`MAX_SCALE`, which are the first and last table entries. A second check returns early when the new scale equals the old one within `EPSILON`. At 0.1, zoom out gets 0.1 back and does nothing. At 4.0, zoom in does nothing. If the scale was somehow 0.05, zoom out gets 0.05 back, which is below `MIN_SCALE`, so nothing happens. It does not jump up to 0.1, which would be a zoom in on a zoom-out click. From 0.05, zoom in gives 0.1 and works. Reset always returns 1.0, which is in range, so it still rescues any odd scale. `getZoomScale` stays abstract and protected. Another subclass can still return any value, and the range check applies to it too.

One visible consequence is that reset at exactly 1.0 now returns before calling `setScale` or `scrollToVisible`. Before, it set 1.0 again and scrolled to the same rectangle, which had the same visible result, so I accept the difference.

For anchoring, I keep the transform approach that is already there, but feed it the centre of the viewport instead of its origin. The centre is `viewport.x + halfWidth`, `viewport.y + halfHeight`. After `it` and `nt`, it becomes the centre of the new rectangle, so the origin is the rescaled point minus the half sizes. Take a 400 by 200 viewport at (200,100) at scale 1.0 and zoom in. The old code sets the scale to 1.1 and scrolls to an origin of (220,110). The new code goes to 1.25. It moves the centre (400,200) to (500,250) and scrolls to an origin of (300,150). The content that was in the middle of the window is still in the middle.

Centring can produce a negative origin when zooming out near the top-left of the sheet. From the same viewport at 1.0, zooming out to 0.75 puts the centre at (300,150) and the origin at (100,50), which is fine. A viewport at (0,0) zooming out would give (-50,-25). `scrollToVisible` probably tolerates that, but I clamp the origin with `Math.max(0, ...)` so the request never points outside the sheet. The width and height of the rectangle still come straight from the old viewport, as they do now.

The comments need to follow. The file header describes the 0.1 steps and the top-left anchoring. The guard comment gives the 0.05 to -0.05 example, which no longer happens through these subclasses. The transform comment shows the (200,100) to (220,110) example. The comment on reading the viewport before `setScale` is still true, and I keep it. I rewrite the first comment in `doInvoke` so it mentions both values being captured. The table and helpers go in a new section after the constructor. They are private static, so the nested command classes can use them but nothing outside depends on them. The constructors and the three nested class names stay exactly as they are, so the commands set up elsewhere with `new ZoomCommand.ZoomInCommand(ps)` and its siblings still compile and behave as commands.

A test should pin down several cases. Walking the helpers covers 1.0 to 1.25 and back to 1.0, 0.75 on zoom out from 1.0, and 0.6 to 0.75 and 0.5. It should check that zoom in from 4.0 and zoom out from 0.1 leave the scale untouched and do not scroll. A value just off a level, such as 1.0000000000000002, should step to 1.25 and 0.75 rather than to 1.0. It should also check that the rectangle passed to `scrollToVisible` has its centre at the old centre times the scale ratio, and that it clamps at zero near the sheet's corner.

@@ -1,8 +1,9 @@
 /*
  * Zooms the pan sheet view. doInvoke asks the subclass for a new scale based on the current one
- * and applies it to the pan widget. It then moves the old viewport's top-left corner into the new
- * scale, so the same area of the sheet stays in view. The three subclasses step the scale up by
- * 0.1, step it down by 0.1, or set it back to 1.0.
+ * and applies it to the pan widget. It then rescales the point at the centre of the old viewport
+ * and scrolls so that point is again at the centre, so the area the user is looking at stays in
+ * view. Zoom in and zoom out move to the next or previous of the fixed levels in ZOOM_LEVELS,
+ * from 0.1 up to 4.0; zoom reset sets the scale back to 1.0.
  */
 package com.tridium.pansheet.commands;
 
@@ -21,30 +22,36 @@
 
   public final CommandArtifact doInvoke() throws Exception
   {
-    // Remember where the current origin, where the view starts.
+    // Remember the current scale and the viewport before setScale changes them.
     double oldScale = ps.getPanWidget().getScale();
     // Read the viewport before setScale so its origin is still in the old scale's coordinates.
     RectGeom viewport = ps.getCanvas().getViewport();
     double scale    = getZoomScale(oldScale);
-    // A result below 0.01 leaves everything unchanged. For example, zooming out from 0.05 gives
-    // -0.05, so the scale never reaches zero or goes negative.
-    if (scale < 0.01) return null;
+    // A result outside MIN_SCALE..MAX_SCALE, or one that does not differ from the current scale,
+    // leaves everything unchanged. For example, zooming out at 0.1 finds no lower level and gives
+    // back 0.1, so nothing happens.
+    if (scale < MIN_SCALE || scale > MAX_SCALE) return null;
+    if (Math.abs(scale - oldScale) < EPSILON) return null;
     ps.getPanWidget().setScale(scale);
 
     BTransform t  = BTransform.makeScale(oldScale, oldScale);
     BTransform it = t.getInverse();
     BTransform nt = BTransform.makeScale(scale, scale);
 
-    // Divide the origin by the old scale, then multiply it by the new one. Zooming from 1.0 to 1.1
-    // moves an origin at (200,100) to (220,110).
-    Point point = new Point(viewport.x, viewport.y);
+    // Divide the viewport's centre by the old scale, then multiply it by the new one. Zooming from
+    // 1.0 to 1.25 with a 400x200 viewport at (200,100) moves the centre (400,200) to (500,250).
+    double halfWidth  = viewport.width / 2;
+    double halfHeight = viewport.height / 2;
+    Point point = new Point(viewport.x + halfWidth, viewport.y + halfHeight);
     // remove old scale and add new
     point = it.transform(point, null);
     point = nt.transform(point, null);
 
-    // The width and height stay the same, so the visible window keeps its size and is anchored at
-    // the rescaled origin.
-    RectGeom r = new RectGeom(point.x, point.y, viewport.width, viewport.height);
+    // The width and height stay the same, so the visible window keeps its size and is centred on
+    // the rescaled point. The origin never goes above or left of the sheet.
+    double x = Math.max(0, point.x - halfWidth);
+    double y = Math.max(0, point.y - halfHeight);
+    RectGeom r = new RectGeom(x, y, viewport.width, viewport.height);
     ps.getPanWidget().scrollToVisible(r);
 
     return null;
@@ -67,6 +74,46 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Zoom Levels
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The scales that zoom in and zoom out step between, in ascending order.
+   */
+  private static final double[] ZOOM_LEVELS =
+    { 0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0 };
+
+  private static final double MIN_SCALE = ZOOM_LEVELS[0];
+  private static final double MAX_SCALE = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+
+  /**
+   * Scales closer together than this count as the same level.
+   */
+  private static final double EPSILON = 0.0001;
+
+  /**
+   * Return the smallest level above currentScale, or currentScale itself
+   * when no level lies above it.
+   */
+  private static double nextZoomLevel(double currentScale)
+  {
+    for (int i = 0; i < ZOOM_LEVELS.length; i++)
+      if (ZOOM_LEVELS[i] > currentScale + EPSILON) return ZOOM_LEVELS[i];
+    return currentScale;
+  }
+
+  /**
+   * Return the largest level below currentScale, or currentScale itself
+   * when no level lies below it.
+   */
+  private static double previousZoomLevel(double currentScale)
+  {
+    for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+      if (ZOOM_LEVELS[i] < currentScale - EPSILON) return ZOOM_LEVELS[i];
+    return currentScale;
+  }
+
+////////////////////////////////////////////////////////////////
 // Commands
 ////////////////////////////////////////////////////////////////
 
@@ -74,7 +121,7 @@
   {
     protected double getZoomScale(double currentScale)
     {
-      return currentScale + 0.1;
+      return nextZoomLevel(currentScale);
     }
 
     public ZoomInCommand(BPanSheetView ps)
@@ -87,7 +134,7 @@
   {
     protected double getZoomScale(double currentScale)
     {
-      return currentScale - 0.1;
+      return previousZoomLevel(currentScale);
     }
 
     public ZoomOutCommand(BPanSheetView ps)
